The extra services list shows every service at once, and the adapter gives no way to narrow it. When the list is long, a user looking for one service has to scroll through all the rows. The only alternative is for the screen to build and swap in a new list itself. The list should be searchable by service name through the standard Android filtering hook. Matching should ignore case and surrounding spaces, and clearing the search text should bring back the full list. Row positions and clicked items must always refer to the rows currently on screen.

Today the adapter is a thin wrapper over the caller's ArrayList. getCount returns extraServiceItems.size() and getItem returns extraServiceItems.get(position). The header comment points out that the constructor keeps the caller's list itself, not a copy, so anything the caller later does to that list shows through. Nothing in the class narrows what is shown. The only way to display a subset would be for the activity to build a second list, pass it into a new adapter, and keep track of which list is current.

Android already has a standard contract for this. An adapter that implements Filterable hands out a Filter from getFilter. Widgets like a search field or an AutoCompleteTextView, and plain code, can call filter(text) on it. The filtering runs off the main thread in performFiltering, and the result is handed back on the main thread in publishResults. Using that contract means the screen only has to forward the search text. The name getFilter is fixed by the interface, so it is the one name a caller will use.

I want one property of the current design to survive: with no filter active, the adapter should still read the caller's list directly. That way later changes to that list keep showing through exactly as they do now. So I won't copy the source list up front. I'll keep a second field, filteredItems, that is null when no filter is applied and holds the matches otherwise. A small private helper, getDisplayedItems, returns filteredItems when it is set and extraServiceItems when it is not. getCount and getItem both go through that helper, so they can never disagree about which list they index. displayUI already calls getItem(position), so it picks up the filtered list without any change.

The other obvious route would be to replace extraServiceItems with the filtered list and keep a backup of the original. I'd rather not. The field would then sometimes point at the caller's list and sometimes at a private copy, and the "reflects later changes" promise would quietly break once any filter had been applied. A null check on a separate field makes the unfiltered state explicit.

The matching rule is a case-insensitive substring match on getServiceName. The constraint is trimmed and lower-cased with Locale.getDefault(). If what remains is empty, the result values are set to null. publishResults then sets filteredItems back to null, and the adapter returns to the caller's live list. A null constraint is treated the same as an empty one. Items whose name fails AppGlobal.isStringValid never match a non-empty query. That helper probably rejects null and blank strings, and I'm calling it exactly as displayUI already does. Those rows show as blank today, so leaving them out of a search is the natural outcome.

performFiltering runs on a worker thread while the caller may still own the list. So I iterate over a snapshot made with new ArrayList<>(extraServiceItems), not over the live list. That does not make concurrent mutation fully safe. It does shrink the window to one copy, and a ConcurrentModificationException is less likely than if the whole loop walked the live list. The matches go into a fresh ArrayList that only the adapter owns. publishResults needs an unchecked cast from results.values, which I mark with @SuppressWarnings, and then it calls notifyDataSetChanged so the list redraws.

An example with three items: "Towing", "Clamp Removal" and "Court Fee". Under the present lines there is nothing to call. getCount is 3 and getItem(0) is "Towing", whatever the user has typed. Under the new lines, getFilter().filter("  REM ") trims and lower-cases the query to "rem". Only "clamp removal" contains it, so filteredItems holds one item, getCount becomes 1, and getItem(0) returns "Clamp Removal". A later filter("") returns null values, filteredItems is reset to null, and getCount is 3 again, read straight from the caller's list.

Positions and the click path need some thought. ExtraServiceActivity gets its adapter from the two-argument constructor and reads extraServiceAdapter.getItem(position), almost certainly from a row click. While a filter is active, the list view's positions are positions in the filtered list. Because getItem indexes the same list that getCount measures, the clicked position maps to the row the user actually tapped. Without a filter, getItem behaves exactly as it does now, so the existing call compiles and returns the same item as today.

getItemId keeps returning the position. Its comment says ids shift when items are added or removed, and that now also happens whenever the filter text changes, so I'll extend the comment. The class header comment needs the same treatment. Its last sentence says getCount and getItem reflect later changes to the caller's list, and that is now only true while no filter is applied. I'll rewrite it to say that a filter narrows the two methods to the matching items until the text is cleared. The scratch viewHolder field and its comment are untouched.

The Filter instance is created lazily in getFilter and cached in a field. Repeated calls then return the same object, which is what Filter's own request queuing expects: a second filter call cancels the pending one only if it goes through the same instance. The filter is a non-static inner class because it writes filteredItems and calls notifyDataSetChanged on the adapter. That ties its lifetime to the adapter, which already holds the context anyway.

Besides the new members, the change needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale, and the class declaration has to add implements Filterable. Nothing about the row layout, the ViewHolder, or the recycling path in getView changes.

A test should pin down several things. An empty or whitespace-only constraint leaves getCount equal to the caller's list size. Matching ignores case, as in the "  REM " example giving one result. An item with a null name is never matched. After a filter is cleared, an item the caller appends to its list is counted again without building a new adapter. getItem(0) after filtering returns the first match, not the first item of the full list.

@@ -3,7 +3,10 @@
  * service name. getView inflates row_lv_services only when no recycled view is offered. It keeps
  * the row's TextView in a ViewHolder stored as the view's tag, so a recycled row skips the lookup.
  * displayUI then writes the name for the given position. The constructor stores the caller's list
- * itself, so getCount and getItem reflect later changes to that list.
+ * itself, so while no filter is applied getCount and getItem reflect later changes to that list.
+ * The adapter is Filterable: filtering by text narrows getCount and getItem to the items whose
+ * service name contains that text, ignoring case and surrounding spaces, until the text is
+ * cleared again.
  */
 package com.dravetec.TrafficChallan.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dravetec.TrafficChallan.R;
@@ -19,8 +24,9 @@
 import com.dravetec.TrafficChallan.models.ExtraServiceItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ExtraServiceAdapter extends BaseAdapter {
+public class ExtraServiceAdapter extends BaseAdapter implements Filterable {
     /**
      * This field is overwritten on every getView call and serves only as scratch space; the holder
      * that persists is the one kept in each row's tag.
@@ -29,6 +35,12 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<ExtraServiceItem> extraServiceItems;
+    /**
+     * Items that matched the last non-empty filter text, or null when no filter is applied and
+     * the caller's own list is shown.
+     */
+    private ArrayList<ExtraServiceItem> filteredItems;
+    private ServiceNameFilter serviceNameFilter;
 
     public ExtraServiceAdapter(Context context, ArrayList<ExtraServiceItem> extraServiceItems) {
         mContext = context;
@@ -38,18 +50,35 @@
 
     @Override
     public ExtraServiceItem getItem(int position) {
-        return extraServiceItems.get(position);
+        return getDisplayedItems().get(position);
     }
 
     @Override
     public int getCount() {
-        return extraServiceItems.size();
+        return getDisplayedItems().size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever items are added or removed.
+        // The position doubles as the id, so ids shift whenever items are added or removed, and
+        // whenever the filter text changes.
         return position;
+    }
+
+    /**
+     * This is used to pick the list that rows are read from: the filtered matches while a filter
+     * is applied, otherwise the caller's own list.
+     */
+    private ArrayList<ExtraServiceItem> getDisplayedItems() {
+        return filteredItems != null ? filteredItems : extraServiceItems;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (serviceNameFilter == null) {
+            serviceNameFilter = new ServiceNameFilter();
+        }
+        return serviceNameFilter;
     }
 
     @Override
@@ -109,6 +138,42 @@
         }
     }
 
+    /**
+     * This is used to filter items by service name, ignoring case and surrounding spaces.
+     * Empty filter text removes the filter and shows the caller's list again.
+     */
+    private class ServiceNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // null values mean no filter, so the adapter reads the caller's list directly.
+                results.values = null;
+                results.count = extraServiceItems.size();
+                return results;
+            }
+            ArrayList<ExtraServiceItem> matches = new ArrayList<>();
+            for (ExtraServiceItem extraServiceItem : new ArrayList<>(extraServiceItems)) {
+                String serviceName = extraServiceItem.getServiceName();
+                if (AppGlobal.isStringValid(serviceName)
+                        && serviceName.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(extraServiceItem);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (ArrayList<ExtraServiceItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView tvName;
     }
